The publish screen loses the user's photos whenever it is recreated. Rotating the device, or the system reclaiming the app while the album is open, leaves the typed text in place but empties the photo grid, so the user has to pick every image again. Pressing the system back key also closes the screen at once, even with text or photos entered, and the draft is gone with no warning. The chosen photos should survive recreation, dropping any whose file no longer exists. Back should ask before throwing away an unfinished post.

The screen keeps its chosen photos in a single field, `paths`, a plain `ArrayList` created with the activity and handed to `SharePicAdapter` through `setList`. Nothing writes that list into the instance state. When Android recreates the activity, `paths` starts out empty and the grid shows only the add cell. The `EditText` with id `release_content_et` probably keeps its text on its own, since an edit text with an id normally saves its content in the view hierarchy state. That gives a half-restored screen: the words come back but the photos do not.

This matters more here than on most screens, because the album is the usual trigger. `startAlbum()` leaves for another activity, and while the user browses, a low-memory device can kill the process. When the result comes back, `resultPhotoPath` runs on a fresh instance and adds one photo to an empty list. Everything picked before it is lost, and the user gets no sign of that until they look at the grid.

Here is an example. The user picks three photos, a.jpg, b.jpg and c.jpg, types "周末活动", and rotates. Today the screen comes back with "周末活动" in the box and an empty grid. If they submit, `paths.isEmpty()` is true, so `publish("")` runs and the post goes out with no pictures at all. After the change, the three paths are written to the bundle on the way down and read back on the way up, so the grid again shows a.jpg, b.jpg and c.jpg in that order. Submitting then uploads all three.

Saving is simple: `onSaveInstanceState` puts a copy of `paths` under a private key with `putStringArrayList`. I copy the list rather than pass the field itself, because the bundle should not hold a live reference that the activity might still change. Restoring happens in `onCreate` right after `picAdapter.setList(paths)`. The adapter already holds the same list object, so filling `paths` and then calling `notifyDataSetChanged` is enough, and I do not need to call `setList` a second time.

Restoring needs more care than saving. After process death, a saved path can point at a file that is gone, such as a cropped or compressed copy in a cache directory that was cleared. Today a bad path would only fail later, when `new File(path)` goes into the upload. I would rather drop such entries when restoring, checking `new File(path).exists()`, so the grid never shows a broken cell and the upload never sends a missing file. Empty strings are skipped too, as `resultPhotoPath` already does, and the nine-photo cap is applied again. A restored list then follows the same rules as one the user built by hand.

Because the cap is now checked in two places, I give it a name, `MAX_PHOTOS`, and use it in `resultPhotoPath` as well as in the restore loop. The value stays nine, so the limit the user sees does not change. The comment on `paths` that credits only `resultPhotoPath` with enforcing the limit has to be rewritten to name both places that add entries.

I considered simply turning off recreation on rotation in the manifest. That would hide the rotation case but does nothing for process death while the album is open, which is the more likely way to lose photos. It would also reach outside this screen. Keeping the state in the bundle is the standard, local fix, and it covers both cases.

The second half of the task is accidental loss on back. Right now the activity does not override `onBackPressed`, so the system back key closes the screen whatever has been entered. I add an override that checks whether there is a draft worth keeping. If there is none, it calls `super.onBackPressed()` so the behaviour stays as it is today. If there is one, it shows an `AlertDialog` offering 放弃, which calls `finish()`, and 取消, which just dismisses the dialog.

The test for a draft is whether the trimmed text is non-empty or `paths` has any entry. I trim because `submit` already treats whitespace-only text as no content, and the two should agree: a box holding "   " with no photos closes straight away, just as it would be refused as a post. With "hello" typed and no photos, today back closes the screen at once; afterwards the dialog appears first.

I use the platform `android.app.AlertDialog` and `DialogInterface` so the screen takes on no new library. Both come in as new imports. The dialog's positive action calls `finish()` rather than `super.onBackPressed()`, so the base class is not asked to do back handling twice for a press it has already seen.

The success path does not need changing. `onSuccess` in `releasePost` calls `finish()` directly, not `onBackPressed`, so a successful publish still closes without a prompt even though the draft is not empty at that moment. Failures still show a toast and leave the screen open, and now the draft also survives a rotation while the user decides whether to try again. The title bar's back arrow probably comes from `BasePictureActivity`, and whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. This task covers the system back key, and the arrow's behaviour is left exactly as it is.

There are a few edge cases. The bundle is restored only when `savedInstanceState` is not null, so a fresh launch from `DiscoverFragment` through `startVerifyActivity` behaves exactly as before. A bundle without the key gives a null list, and the restore returns without touching anything. If every saved file has vanished, the grid ends up empty, which is the truthful state. The delete listener still indexes `paths` by adapter position, and since restoring keeps the saved order among the entries that remain, positions still line up with the grid.

For tests, the existing Robolectric setup builds the activity with `setup()`, which makes this easy to pin down. One test should add two photo paths that point at real temporary files, call `recreate()`, and check that the adapter still holds both, in order. A second should save a path to a file that is then deleted and confirm it is dropped on restore. Two more should press back with text entered and confirm the activity is not finishing and a dialog is showing, and press back with only spaces and confirm it finishes straight away.

@@ -3,6 +3,8 @@
 // picarr = the uploaded paths joined with commas). DiscoverFragment listens to no event, so success just finishes.
 package com.lc.xdedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +28,21 @@
 import java.util.List;
 
 /**
- * The chosen photo paths are held only in paths. Each edit to that list is followed by
- * notifyDataSetChanged on the adapter that was handed it through setList.
+ * The chosen photo paths are held in paths. Each edit to that list is followed by
+ * notifyDataSetChanged on the adapter that was handed it through setList. The list is written to
+ * the instance state so that a recreated screen shows the same photos, and the back key asks
+ * before an unfinished post is thrown away.
  */
 public class ReleaseInfoActivity extends BasePictureActivity {
 
+    private static final String KEY_PATHS = "release_paths";
+    private static final int MAX_PHOTOS = 9;
+
     private EditText contentEt;
     private SharePicAdapter picAdapter;
     /**
-     * paths never holds more than nine entries, because resultPhotoPath stops adding at nine.
+     * paths never holds more than MAX_PHOTOS (nine) entries, because both resultPhotoPath and
+     * restorePaths stop adding at that count.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -99,6 +107,9 @@
         });
         picRv.setAdapter(picAdapter);
         picAdapter.setList(paths);
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState.getStringArrayList(KEY_PATHS));
+        }
 
         findViewById(R.id.release_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +124,31 @@
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
         // Empty paths are ignored, as is any photo after the ninth.
-        if (!TextUtils.isEmpty(photoPath) && paths.size() < 9) {
+        if (!TextUtils.isEmpty(photoPath) && paths.size() < MAX_PHOTOS) {
             paths.add(photoPath);
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds no live reference to the list the screen keeps editing.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    private void restorePaths(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A photo whose file has gone since the state was saved is dropped rather than shown
+            // broken or sent to the upload. The saved order is kept for the rest.
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && paths.size() < MAX_PHOTOS) {
+                paths.add(path);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -147,4 +179,30 @@
         releasePost.picarr = picarr;
         releasePost.execute();
     }
+
+    /**
+     * There is a draft when the trimmed text is not empty or a photo is chosen, matching what
+     * submit accepts as content.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim()) || !paths.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
